The machine type dialog fills its two spinners in a wasteful and fragile way. For every parsed row it builds a new adapter and attaches a new selection listener, so a list of n rows creates n adapters before the last one stays.

Save can also be pressed when no machine type or vehicle id has been stored. For example, if the type list fails to load, the update goes out with "Typeid=null".

Each spinner should be bound once, to its complete list. Save should only be usable while both a vehicle and a machine type with real ids are selected.

Today both list tasks do their spinner work inside the parse loop. In the vehicle task, each pass adds one MachineListSpinner to mMachineSpinner, then builds a fresh MachineVehiclePlayBack from everything parsed so far, sets it on navVehicleSpinner, and attaches a new anonymous OnItemSelectedListener. The type task does the same with MachineTypePlayBack, mMachineTypeSpinner and the MachineTypeSpinner field. The comments above both loops admit this, and the vehicle one gives an example: with 3 rows, three adapters holding 1, 2 and 3 items are made, and only the last one remains. The result on screen is correct, but the work grows with the square of the row count, and each pass throws away the previous adapter and listener. The shape also hides what the code means: parse everything, then bind once.

The second weakness concerns what Save sends. The URL in MachineTypeListView is built from machid and bbid at construction time, and Save constructs that task through AvailableMachineList whenever the network is available, without checking either field. Both fields start as null and are only set inside onItemSelected. Several paths leave one of them null.

The type request can fail. The body is empty, the JSONObject parse throws, and the "Please Try again Later" toast shows. The request can also return a result other than "true", or an empty data array. In each case the type spinner never gets an adapter, machid stays null, and Save still sends. String concatenation turns that into the literal "Typeid=null". The same happens with "bbid=null" if the first vehicle row has an empty or "null" Value: mBbID has no earlier value to fall back on, so the MachineListSpinner carries a null box id. Save also clears listType and refreshes the list before the request starts, so a pointless request first wipes the rows the user was looking at.

My fix for the first problem is to move the adapter and listener out of each loop. Each loop keeps only its parsing and the add to mMachineSpinner or mMachineTypeSpinner. After the loop, one adapter is created, given the dropdown resource, filled with addAll and set on the spinner, and one listener is attached. I keep the notifyDataSetChanged call even though addAll already notifies by default; it costs nothing and keeps the statements as they were. The comment about Java resolving MachineTypeSpinner to the Spinner field moves along with the setAdapter call, because it is still true there.

For the second problem I considered a check inside Save's click handler that shows a toast and returns when an id is missing. That would work, but the user would only learn about the problem after tapping. Disabling the button makes the state visible. The dialog is not cancelable and has only Cancel and Save. A disabled Save leaves Cancel as the clear way out, and the failure toasts from the list tasks already explain why nothing could be chosen.

So Filteralert disables saveBtn right after finding it. A small private method, updateSaveEnabled, sets saveBtn enabled exactly when both bbid and machid are non-empty according to TextUtils.isEmpty, which the file already imports. I call it at the end of both onItemSelected bodies. I also fill in the two empty onNothingSelected bodies: they clear the vehicle pair or the type pair and call the same method. That way a spinner that loses its selection cannot leave a stale id enabling Save.

Calling updateSaveEnabled needs no null check on saveBtn. The listeners that call it are only attached after Filteralert has run, in the vehicle case later in the same branch, after the parse loop. The type task only starts when dialogDaily is non-null, and Filteralert assigns dialogDaily and saveBtn together.

The ordering comment in the vehicle task also changes. It says Filteralert must run before the loop because the loop uses navVehicleSpinner. After the change the loop no longer touches the spinner. What uses navVehicleSpinner is the binding after the loop, and Filteralert still runs before it, so the comment is reworded to say that.

Several other comments now describe the old behaviour and need updating. The header at the top of the file gains a clause saying Save is enabled only while both ids are set. The field comment for the bbid and vehicleName pair, and the one for machid and machtypename, now say the values are null until a selection is stored and are cleared when the spinner loses its selection. The comment above Save's listener says that AvailableMachineList uses whatever the listeners last stored; it now also says why neither value reaches the URL as null. The doc comment on MachInfo in MachineTypeListView gets the same point.

Edge cases. A vehicle list whose every row has a null Value now leaves Save disabled for any vehicle chosen, because every MachineListSpinner carries a null box id. Before, the request would have gone out with "bbid=null". A vehicle list with a valid first row and a later row whose Value is "null" is unchanged: that later row reuses the previous mBbID, as the existing comment describes. I keep that carry-over even though it is odd, because changing it is a separate decision.

If the user cancels the dialog and reopens it from the filter icon, the spinners keep their selections and the fields keep their ids, so Save is still enabled. That matches what the dialog showed before it was closed. Once a successful save has run, bbid and machid are still set, so reopening the dialog allows another save straight away, as it does today.

Two examples. With three vehicle rows A, B and C, the present code creates three MachineVehiclePlayBack instances holding [A], [A,B] and [A,B,C], and attaches three listeners. The new code creates one adapter holding [A,B,C] and attaches one listener; the spinner shows the same three entries. With a working vehicle list and a type request that returns an empty body, the present code lets the user press Save. Save clears the list and requests UpdateMachineInfo with "Typeid=null&bbid=" plus the chosen box id. With the new code, machid is never assigned, updateSaveEnabled leaves Save disabled, the list is not cleared and no request is sent.

A test should check the following. After a vehicle load of n rows, the spinner's adapter has n items and is the same instance after the task finishes. Save is disabled right after the dialog appears. Save becomes enabled only after both a vehicle and a type with non-empty ids are selected. A type response that fails to parse leaves Save disabled. A selected type whose id is null keeps Save disabled. Outside that, everything caller-facing stays as it was: the toasts, the URLs sent when both ids exist, and how listType is cleared and refilled.

@@ -3,8 +3,9 @@
  * of each in a full-screen dialog, and shows the rows the server returns after that choice is
  * sent. onCreateView starts the vehicle request. Its result builds the dialog, fills the vehicle
  * spinner, and then starts the machine-type request, which fills the second spinner. The spinner
- * listeners store the chosen box id and type id in fields. Save reads those fields to send the
- * update, and the returned rows are appended to listType, which the list adapter shares.
+ * listeners store the chosen box id and type id in fields, and Save is enabled only while both
+ * are set. Save reads those fields to send the update, and the returned rows are appended to
+ * listType, which the list adapter shares.
  */
 package com.velvilor.gontracker.Fragment;
 
@@ -85,12 +86,15 @@
     /**
      * mVehicleName and mBbID are per-row parsing values, handled like mMachineTypeName above. bbid
      * and vehicleName hold the current vehicle-spinner selection; bbid goes into the update URL.
+     * Both are null until a vehicle is selected and are cleared when the spinner loses its
+     * selection.
      */
     String mUserID,mVehicleName,mBbID,bbid;
     Spinner navVehicleSpinner;
     /**
      * machid and machtypename hold the current type-spinner selection; machid goes into the update
-     * URL.
+     * URL. Both are null until a type is selected, which never happens if the type list fails to
+     * load, and are cleared when the spinner loses its selection.
      */
     String machid,machtypename,vehicleName;
     JSONArray mArrResponse=new JSONArray();
@@ -195,6 +199,9 @@
         //MachineType Spinner
         MachineTypeSpinner = (Spinner) dialogDaily.findViewById(R.id.spinner_machine_type);
         saveBtn=(Button)dialogDaily.findViewById(R.id.btnsave);
+        // Disabled until the spinner listeners have stored both a box id and a type id; see
+        // updateSaveEnabled.
+        saveBtn.setEnabled(false);
         cancelBtn = (Button) dialogDaily.findViewById(R.id.btnCancel);
         // Cancel closes the dialog without a request. dialogDaily still refers to it, so the
         // filter icon can show it again with the earlier spinner contents.
@@ -206,7 +213,8 @@
 
         // The old rows are cleared and the adapter refreshed before the request starts, so the new
         // results replace rather than append to what was shown. AvailableMachineList then uses
-        // whatever bbid and machid the spinner listeners last stored.
+        // the bbid and machid the spinner listeners last stored. The button is only enabled while
+        // both are non-empty, so neither goes into the update URL as "null".
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +230,13 @@
         // buttons do.
         dialogDaily.setCancelable(false);
         dialogDaily.show();
+    }
+
+    // Called by both spinner listeners whenever a selection is stored or cleared. Save is enabled
+    // only while a vehicle box id and a machine type id are both present, so a failed or empty
+    // type list, or a vehicle row without an id, cannot send an update.
+    private void updateSaveEnabled() {
+        saveBtn.setEnabled(!TextUtils.isEmpty(bbid) && !TextUtils.isEmpty(machid));
     }
 
 
@@ -432,16 +447,15 @@
                 if (itemName.equalsIgnoreCase("true")) {
                     JSONArray dataArray = JsonObject.getJSONArray("data");
                     if (dataArray.length() > 0) {
-                        // Must run before the loop, because the loop uses navVehicleSpinner, which
-                        // Filteralert assigns from the new dialog.
+                        // Must run before the spinner is filled below, because that uses
+                        // navVehicleSpinner, which Filteralert assigns from the new dialog.
                         Filteralert(); //弹出FIlterAlert
                         mArrResponse = dataArray;
                         if (mArrResponse.length() > 0) {
                             spinnerList=new ArrayList<>();
                             mMachineSpinner = new ArrayList<>();
-                            // Each pass builds a new adapter from all rows parsed so far and sets
-                            // it on the spinner. With 3 rows, three adapters are made holding 1, 2
-                            // and 3 items, and the last one with all 3 remains.
+                            // The loop only parses rows into mMachineSpinner; the spinner is bound
+                            // to the complete list once, after the loop ends.
                             for (int mGet = 0; mGet < mArrResponse.length(); mGet++){
                                 JSONObject jData = mArrResponse.getJSONObject(mGet);
 
@@ -456,30 +470,36 @@
                                 // values from the previous row, or from an earlier load, are
                                 // reused.
                                 mMachineSpinner.add(new MachineListSpinner(mVehicleName, mBbID));
-
-                                mMachineReports = new MachineVehiclePlayBack(getActivity(), android.R.layout.simple_spinner_item);
-                                mMachineReports.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                mMachineReports.addAll(mMachineSpinner);
-                                mMachineReports.notifyDataSetChanged();
-                                navVehicleSpinner.setAdapter(mMachineReports);
-
-                                navVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Fires when the user picks a vehicle. The stored box id
-                                        // is what Save later sends as bbid.
-                                        MachineListSpinner SpvehInfo = (MachineListSpinner) adapterView.getItemAtPosition(i);
-                                        //Box Id of vehicle
-                                        bbid = SpvehInfo.getBoxID();
-                                        vehicleName=SpvehInfo.getVehicleName();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
                             }
+
+                            // One adapter holding every parsed row is set on the spinner, and a
+                            // single listener is attached.
+                            mMachineReports = new MachineVehiclePlayBack(getActivity(), android.R.layout.simple_spinner_item);
+                            mMachineReports.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            mMachineReports.addAll(mMachineSpinner);
+                            mMachineReports.notifyDataSetChanged();
+                            navVehicleSpinner.setAdapter(mMachineReports);
+
+                            navVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // Fires when the user picks a vehicle. The stored box id
+                                    // is what Save later sends as bbid.
+                                    MachineListSpinner SpvehInfo = (MachineListSpinner) adapterView.getItemAtPosition(i);
+                                    //Box Id of vehicle
+                                    bbid = SpvehInfo.getBoxID();
+                                    vehicleName=SpvehInfo.getVehicleName();
+                                    updateSaveEnabled();
+                                }
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> adapterView) {
+                                    // With no vehicle selected there is no box id to send.
+                                    bbid = null;
+                                    vehicleName = null;
+                                    updateSaveEnabled();
+                                }
+                            });
                         } else {
                             Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
                         }
@@ -566,8 +586,8 @@
                         if (mArrResType.length() > 0) {
                             spinnerTypeList = new ArrayList<>();
                             mMachineTypeSpinner = new ArrayList<>();
-                            // As in the vehicle loop, an adapter is rebuilt on every row, and the
-                            // last one, holding all rows, is the one left on the spinner.
+                            // As in the vehicle task, the loop only parses rows; the adapter
+                            // holding all of them is set on the spinner once, after the loop.
                             for (int mGetBox = 0; mGetBox < mArrResType.length(); mGetBox++) {
                                 JSONObject jData = mArrResType.getJSONObject(mGetBox);
 
@@ -580,33 +600,37 @@
                                 }
 
                                 mMachineTypeSpinner.add(new MachineTypeSpinner(mMachineTypeName, mMachineID));
-
-                                mMachineTypeReports = new MachineTypePlayBack(getActivity(), android.R.layout.simple_spinner_item);
-                                mMachineTypeReports.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                mMachineTypeReports.addAll(mMachineTypeSpinner);
-                                mMachineTypeReports.notifyDataSetChanged();
-                                // Here MachineTypeSpinner is the Spinner field. In an expression
-                                // Java resolves the name to the field before the model class of
-                                // the same name, while the cast below uses the class.
-                                MachineTypeSpinner.setAdapter(mMachineTypeReports);
-
-                                MachineTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        MachineTypeSpinner MACHINFO = (MachineTypeSpinner) adapterView.getItemAtPosition(i);
-                                        // The chosen type id is stored for the Save button; the
-                                        // update URL reads it when MachineTypeListView is
-                                        // constructed.
-                                        machid = MACHINFO.getMachineTypeId();
-                                        machtypename=MACHINFO.getMachineType();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
                             }
+
+                            mMachineTypeReports = new MachineTypePlayBack(getActivity(), android.R.layout.simple_spinner_item);
+                            mMachineTypeReports.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            mMachineTypeReports.addAll(mMachineTypeSpinner);
+                            mMachineTypeReports.notifyDataSetChanged();
+                            // Here MachineTypeSpinner is the Spinner field. In an expression
+                            // Java resolves the name to the field before the model class of
+                            // the same name, while the cast below uses the class.
+                            MachineTypeSpinner.setAdapter(mMachineTypeReports);
+
+                            MachineTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    MachineTypeSpinner MACHINFO = (MachineTypeSpinner) adapterView.getItemAtPosition(i);
+                                    // The chosen type id is stored for the Save button; the
+                                    // update URL reads it when MachineTypeListView is
+                                    // constructed.
+                                    machid = MACHINFO.getMachineTypeId();
+                                    machtypename=MACHINFO.getMachineType();
+                                    updateSaveEnabled();
+                                }
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> adapterView) {
+                                    // With no type selected there is no type id to send.
+                                    machid = null;
+                                    machtypename = null;
+                                    updateSaveEnabled();
+                                }
+                            });
                         }else {
                             Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
                         }
@@ -628,7 +652,8 @@
 
         /**
          * Built when the task object is created, from the machid and bbid stored by the spinner
-         * listeners at that moment.
+         * listeners at that moment. Save is enabled only while both are non-empty, so neither
+         * reaches this URL as "null".
          */
         private final String MachInfo = "http://api1.tracking.example/api/ClaasAPI/UpdateMachineInfo?Typeid="+ machid+"&bbid="+ bbid;
         private static final String LOG_TAG = "ExampleApp";
